The one-line fitting in AutoScaleTextView mixes two jobs in a single method: searching for a text size that fits, and applying it to the view. Both callers also turn the text into a String first, which copies styled text for nothing and makes the method's own null check unreachable. I want the size search separated from the view update, working on the text as given, with the chosen sizes unchanged.

Today refitText takes a String and a width and returns early when the width is not positive or the text is null or empty. It then subtracts the left and right padding from the width and copies the view's paint into textPaint. Next it runs a binary search between preferredTextSize and minTextSize until the gap is 0.5 px or less, treating a measured width at or above availableWidth as too wide. Finally it calls setTextSize in pixel units with lo. The search and the side effect sit in one loop-and-apply block. Both overrides first call toString(), in onTextChanged on the text argument and in onSizeChanged on getText(). So a null would already throw before refitText ever saw it, and its text==null check can never fire.

I want to split off the search as a private method that takes the text and the available width and returns lo without touching the view. refitText keeps the guard, the padding arithmetic and the single setTextSize call. The text type becomes CharSequence throughout, and the measurement goes through Paint.measureText(text, 0, text.length()). For a String this gives the same result as before. For spanned text it measures the same characters without first building a separate String. The callers then pass text and getText() directly, and the null check in refitText becomes meaningful instead of dead. I considered having refitText read getText() and getWidth() itself so both callers shrink to a bare call. But onTextChanged receives the new text as its argument, and onSizeChanged receives the new width as w. Passing those along is the honest source, so the parameters stay.

Ordering matters in one place. onTextChanged is probably reached while the superclass constructor runs, before textPaint and preferredTextSize are initialised. At that point the width is 0, so the early return protects everything. The new search method is only called after that guard, so this still holds. The copy of the view's paint also has to happen inside the search before measuring, so the typeface and other paint settings still apply. That is why textPaint.set(getPaint()) moves along with the loop. The strict greater-than on the 0.5 gap and the greater-or-equal on the measured width stay exactly as they are, so the chosen size does not shift.

Take a width of 200 with 10 px padding on each side, a preferred size of 40 and a minimum of 10. availableWidth is 180 before and after. The first probe is 25, then 32.5 or 17.5 depending on the measurement, and the final lo and the size applied are the same in both versions. If the text is a spanned "Total: 42" and every probe measures too wide, lo stays at 10 in both versions. The only difference is that the new path skips the intermediate String.

A test should set a known text and layout width and check that getTextSize() ends at the same value as today. It should also cover a styled CharSequence and an empty text. For empty text the size must stay untouched, because the guard returns before any measurement.

@@ -52,7 +52,7 @@
     }
 
     //计算出布局里合适的文字大小
-    private void refitText(String text,int width){
+    private void refitText(CharSequence text,int width){
         if (width<=0||text==null||text.length()==0){
             return;
         }
@@ -60,6 +60,13 @@
         // Padding is subtracted because only the content area holds text.
         int availableWidth=width - getPaddingLeft() - getPaddingRight();
 
+        // Pixel units match the measured sizes.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableWidth));
+    }
+
+    // Searches for the largest size whose measured width stays below availableWidth, never going
+    // under minTextSize. Only textPaint is touched; the view keeps its size until the caller applies it.
+    private float findFittingSize(CharSequence text,int availableWidth){
         textPaint.set(getPaint());//设置样式
         float hi=preferredTextSize;
         float lo=minTextSize;
@@ -70,28 +77,28 @@
             float size=(hi+lo)/2;
             textPaint.setTextSize(size);
             // An exact fit counts as too wide, so the chosen size leaves a little slack.
-            if (textPaint.measureText(text)>=availableWidth){
+            if (textPaint.measureText(text, 0, text.length())>=availableWidth){
                 hi=size;//超出整行的大小
             }else{
                 lo=size;
             }
         }
-        // Pixel units match the measured sizes; lo is the largest size found to fit.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        // lo is the largest size found to fit.
+        return lo;
 
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // Before layout getWidth() is 0, so refitText returns at once.
-        refitText(text.toString(), getWidth());
+        refitText(text, getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Height-only changes do not affect the fit, so they are ignored.
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText(), w);
         }
     }
 }
